A post that arrives without content can't be shown on the post card. Binding it throws a NullPointerException when the caption colour is chosen, so the remaining views of the card are never filled, even though the same binding already accepts missing content when it reads the caption text and the action. Such a post should bind all the way through this step and be treated like a post whose description is blank: the caption takes the theme's text colour and the top divider is hidden. Posts with content, and an absent post, must look exactly as they do today.

The binding reads the content of a post in two different ways. The first is careful: action, captionText and the other content values are only taken inside an `if (content != null)` block, so a post without content simply leaves them at their defaults, null or, for actionHidden, false. The second is not: isBlankDescription takes the whole post and calls post.getContent().getDescription() with no check in between. Both the caption colour and the top divider go through that helper, and both only make sure that the post itself is not null.

So a DisplayPost whose getContent() returns null gets past `post != null`, enters the helper and fails with a NullPointerException. It happens before captionView.setTextColor is reached, and nothing around the colour choice catches it, so the author layout and everything bound after it miss out on the new post. The exception probably escapes into the UI pass that runs the binding, which would mean a crash and not just a half-filled card. The guard on the content fields tells me that missing content is an expected case, so I treat this as an error-handling gap and not as a caller mistake.

The smallest remedy is a null check on getContent() inside the helper. It would work, but it keeps two separate routes to the same description, and that split is what let one of them lose its guard. captionText already holds content.getDescription(), read safely. If the helper judges that string and no longer the post, there is nothing left to dereference, and the colour and the divider rest on the value that was read under the guard. Catching the exception around the colour choice would be worse, because it would hide unrelated faults and the divider would still fail afterwards.

What a missing content should mean follows from the helper's own rule that a null description counts as blank. A post without content has no description, so it belongs in the same group: theme colour for the caption and GONE for the divider. Inventing a third look for it would add a state that nothing here asks for.

The null post needs care, because the two places treat it differently. The colour falls back to the fixed resource 2131100449 when there is no post, while the divider is GONE. A null post also leaves captionText null, which the helper calls blank. For the colour I therefore have to keep `post != null` in the condition, otherwise an absent post would switch to the theme colour. For the divider the check becomes unnecessary, since null text already gives GONE. Joining the two conditions for the colour also lets the two identical fixed-colour branches become one.

Take a post with null content. Under the present lines the helper throws and no colour is set. Under the new ones captionText is null, isBlankDescription(null) is true, the colour comes from android.R.attr.textColor with -16777216 as the fallback, and the divider is GONE. Take a post whose content description is "Hello": both versions give the fixed colour and a VISIBLE divider. A description of two spaces is blank in both, so it gets the theme colour and no divider either way.

The helper is private and static, so changing its parameter from a post to a string reaches no other class. The binder mapper creates this binding with a component and a view, and that stays as it is. The comments on the helper, the colour and the divider have to say that missing content counts as blank. One thing still has to be checked: adapter calls such as bindPost receive the whole post, and whether they tolerate missing content is decided in their own code.

A test should bind a post with null content and assert that no exception is thrown, that the caption has the theme colour and that the divider is GONE. Next to it I want a null post, which must keep the fixed colour with the divider GONE, plus one whitespace-only and one ordinary description, to pin down that neither result moves.

@@ -188,6 +188,8 @@
 
          if (content != null) {
             action = content.getContentAction();
+            // Also decides the caption colour and the top divider below. It stays null for a post
+            // without content, which then counts as having a blank description.
             captionText = content.getDescription();
             iconUrl = content.getThumbnail();
             mediaUrl = content.getThumbnail();
@@ -259,16 +261,12 @@
          TextView captionView = this.captionView;
          // Theme text colour when the description is blank, otherwise a fixed colour
          int textColor;
-         // Example: a post whose content description is null or only spaces gets the theme's
-         // textColor attribute, or the fallback colour if the theme lacks it. A null post or a
-         // non-blank description gets the fixed colour resource.
-         if (post != null) {
-            if (isBlankDescription(post)) {
-               Context context = captionView.getContext();
-               textColor = MaterialColors.getColor(context, android.R.attr.textColor, -16777216);
-            } else {
-               textColor = ResourcesCompat.getColor(captionView.getResources(), 2131100449, null);
-            }
+         // Example: a post without content, or whose content description is null or only spaces,
+         // gets the theme's textColor attribute, or the fallback colour if the theme lacks it. A
+         // null post or a non-blank description gets the fixed colour resource.
+         if (post != null && isBlankDescription(captionText)) {
+            Context context = captionView.getContext();
+            textColor = MaterialColors.getColor(context, android.R.attr.textColor, -16777216);
          } else {
             textColor = ResourcesCompat.getColor(captionView.getResources(), 2131100449, null);
          }
@@ -336,9 +334,10 @@
          BindingAdaptersKt.bindImages(this.imagesHost, images);
          BindingAdaptersKt.bindPost(this.shareIcon, post);
          View topDivider = this.topDivider;
-         // GONE for a null post or a blank description, VISIBLE otherwise, using the same blank
-         // test as the caption colour.
-         topDivider.setVisibility(post != null ? (isBlankDescription(post) ? View.GONE : View.VISIBLE) : View.GONE);
+         // GONE for a null post, a post without content or a blank description, VISIBLE otherwise,
+         // using the same blank test as the caption colour. A null post leaves captionText null,
+         // so it needs no check of its own.
+         topDivider.setVisibility(isBlankDescription(captionText) ? View.GONE : View.VISIBLE);
          BindingAdaptersKt.bindPost(this.divider, post);
          BindingAdaptersKt.bindPostStatus(this.commentCount, status);
          BindingAdaptersKt.bindVisibility(this.shareCount, labelVisible);
@@ -355,11 +354,12 @@
       executeBindingsOn(this.actions);
    }
 
-   /** A null description counts as blank, as an empty one does. */
-   private static boolean isBlankDescription(DisplayPost post) {
-      // Reads the description through getContent(); a whitespace-only description such as "  "
-      // counts as blank through StringsKt.isBlank.
-      String description = post.getContent().getDescription();
+   /**
+    * A null description counts as blank, as an empty one does. Callers pass the text already read
+    * from the content, which is null when the post has no content.
+    */
+   private static boolean isBlankDescription(String description) {
+      // A whitespace-only description such as "  " counts as blank through StringsKt.isBlank.
       return description == null || StringsKt.isBlank(description);
    }
 
